The discovery-stream tab over-counts module displays. Each time the fragment reports a module as shown, a display event goes to the tracker, even if that module was already reported for the same tab. A recreated view or a rebound row therefore inflates the display figures.

Each display should be logged once for the lifetime of the tab's ViewModel. This covers the you-may-like first row, its later rows and every other module. Reports that carry different tracking values, such as a new request id, another row position or another targeting tag, must still be logged. The fragment's calls should stay as they are.

The display handlers in this ViewModel are plain pass-throughs. `onYouMayLikeItemListShownFirstRow` calls `tracker.logStreamDisplay(requestId, ccode)`, `onFlagshipDisplayLogRequested` calls `tracker.logFlagshipDisplay()`, and the other handlers have the same shape. None of them remembers that it has already reported something, so the number of events equals the number of times the fragment asks.

The fragment asks once a module is bound and visible, and binding is not a one-time event. A list binds a row again when it scrolls back into view or when its adapter is notified. A ViewModel also survives a configuration change, so a recreated view binds the same modules against the same ViewModel instance. The fragment routes the module handlers through `logOrPendingDisplayEvent`, whose name suggests that requests are held until the page is visible. If a module is bound twice while the page is hidden, both requests are probably replayed later.

Take a first row with `requestId` "r1" and `ccode` "c1", shown before and after a rotation. Under the present lines the handler runs twice, and the tracker receives `logStreamDisplay("r1", "c1")` twice for one stream. Under the new lines the first call records the key and logs, while the second call finds the key already in the set and does nothing. If the stream is then reloaded and arrives with "r2", the key differs and the new display is logged.

Later rows follow the same rule with one more value in the key. Rows at positions 4 and 8 of request "r1" are two different views, and both reach `logStreamViewed`. Scrolling back up to position 4 asks for the same view again, and that repeat is dropped. The first-row display and the row views use separate kinds, so a row view can never suppress the stream display, even when the request id and `ccode` match.

The memory belongs in the ViewModel because its lifetime fits the problem. If the fragment or its adapter held the record, it would probably be lost when the view is recreated, which is one of the cases I want to cover. The ViewModel is also the single point through which all of these requests pass, so one rule there covers every module without touching the callers.

I could put the check inside the tracker instead. However, the tracker's methods describe individual events, and deciding whether a display is a repeat depends on the lifetime of the screen. The tracker is also a public constructor property, so other code may call it directly and expect every call to be sent. Keeping the rule in the handlers leaves those direct calls alone.

One boolean per module would be enough for the flagship, AI magazine and night-time sales handlers, because they pass no data. It would be wrong for the others. A single flag for targeting would silence a second targeting module with a different `targetingTag`, and a single flag for the stream would silence every request after the first. I therefore use a set of keys, each made of a `DisplayKind` and the values handed to the tracker. A handler without data simply has an empty list of values.

For the modules that carry a UI model, I key on the field the tracker receives, namely `targetingTag`, `banner.tagTitle` or `morePromoLink`, and not on the whole item. Comparing whole items would depend on how those models define equality, and a harmless change in an unrelated field could make the same module look new. The cost is that two topic channels with the same `tagTitle` count as one display. The events they produce carry the same title from this ViewModel, so I accept that, but it is still worth checking whether such duplicates occur in real content. The values are stored as `Any?`, so the key works whether or not a field is nullable.

The lifetime needs a deliberate decision. With one record per ViewModel, a user who leaves the tab and returns to the same instance does not produce a second flagship display. The same holds if the content is refreshed and the flagship module is bound again. I considered clearing the record when a new request id appears, but the other modules are probably bound before the you-may-like rows. Their displays would then be suppressed first, and the record cleared too late to help them. A rule of once per ViewModel is predictable, and the stream still gets fresh events through its request id.

The helper `logOnce` relies on `MutableSet.add` returning true only for a new element, so the check and the recording happen in one step. The key is recorded before the tracker is called. A tracker call that throws would therefore not be retried on the next bind, but the exception still propagates to the caller as it does now. I add no locking, because these handlers respond to view binding and so should run on the main thread. The set grows by one small key per distinct display and is released together with the ViewModel.

The handler names and parameters stay the same, so the fragment's calls compile and behave as before for every first report. The values passed to the tracker are also unchanged. Two comments would become misleading, though. The file header says that the ViewModel forwards display events, and the comment above the module handlers says that each one passes a field to the tracker. Both need to mention that repeats are dropped, so that nobody later assumes a one-to-one relationship between requests and events.

A test should pass a fake or mocked tracker to the constructor and call each handler twice with equal input, expecting exactly one tracker call. It should then vary one value at a time: the request id, the `ccode`, the row position, the targeting tag, the topic title and the promotion link. Each variation must produce another call. One more case should report a first row and a later row with the same request id and `ccode`, and expect both `logStreamDisplay` and `logStreamViewed`. Finally, a second ViewModel instance should log the same module again, which pins down the intended lifetime.

@@ -1,6 +1,7 @@
 /*
  * Holds one discovery-stream tab's identity and category arguments and forwards the fragment's
- * module-display events to a tracker. `Factory` reads those arguments from a `Bundle` under the
+ * module-display events to a tracker. A display that was already forwarded is dropped, so each one
+ * counts once per ViewModel. `Factory` reads the arguments from a `Bundle` under the
  * companion keys. The content use case is supplied after construction through
  * `initContentUseCase`. Callers can test `isContentUseCaseInitialized` first, because reading
  * `contentUseCase` earlier throws.
@@ -36,6 +37,12 @@
     lateinit var contentUseCase: ShpDiscoveryStreamContentUseCase
         private set
 
+    /**
+     * Displays already sent to `tracker`. The set lives as long as the ViewModel, so a module bound
+     * again after the fragment's view is recreated is not counted twice.
+     */
+    private val loggedDisplays = mutableSetOf<LoggedDisplay>()
+
     fun initContentUseCase(useCase: ShpDiscoveryStreamContentUseCase) {
         contentUseCase = useCase
     }
@@ -48,44 +55,70 @@
         return ::contentUseCase.isInitialized
     }
 
-    // Display logging requested by the fragment once a module is bound and visible.
+    // Display logging requested by the fragment once a module is bound and visible. The same module
+    // can be bound many times, so every handler goes through `logOnce`.
 
     fun onYouMayLikeItemListShownFirstRow(requestId: String, ccode: String) {
         // The first row logs a stream display, while later row refreshes log a view with the row
         // position.
-        tracker.logStreamDisplay(requestId, ccode)
+        logOnce(DisplayKind.STREAM_FIRST_ROW, requestId, ccode) {
+            tracker.logStreamDisplay(requestId, ccode)
+        }
     }
 
     fun onYouMayLikeItemListShownByRowRefresh(requestId: String, ccode: String, position: Int) {
-        tracker.logStreamViewed(requestId, ccode, position)
+        logOnce(DisplayKind.STREAM_ROW, requestId, ccode, position) {
+            tracker.logStreamViewed(requestId, ccode, position)
+        }
     }
 
     /**
      * Each of these handlers passes one field of its UI model, or nothing, to the matching tracker
-     * call.
+     * call. That field also tells a new display from a repeated one.
      */
     fun onTargetingDisplayLogRequested(item: ShpTargetingUiModel) {
-        tracker.logTargetingDisplay(item.targetingTag)
+        logOnce(DisplayKind.TARGETING, item.targetingTag) {
+            tracker.logTargetingDisplay(item.targetingTag)
+        }
     }
 
     fun onFlagshipDisplayLogRequested() {
-        tracker.logFlagshipDisplay()
+        logOnce(DisplayKind.FLAGSHIP) {
+            tracker.logFlagshipDisplay()
+        }
     }
 
     fun onTopicChannelDisplayLogRequested(item: ShpTopicChannelModuleUiModel) {
-        tracker.logTopicDisplay(item.banner.tagTitle)
+        logOnce(DisplayKind.TOPIC_CHANNEL, item.banner.tagTitle) {
+            tracker.logTopicDisplay(item.banner.tagTitle)
+        }
     }
 
     fun onCreditCardAdsDisplayLogRequested(item: ShpCreditCardAdsUiModel) {
-        tracker.logBankPromotionDisplay(item.morePromoLink)
+        logOnce(DisplayKind.CREDIT_CARD_ADS, item.morePromoLink) {
+            tracker.logBankPromotionDisplay(item.morePromoLink)
+        }
     }
 
     fun onAiMagazinePicCollagesDisplayLogRequested() {
-        tracker.logAiDisplay()
+        logOnce(DisplayKind.AI_MAGAZINE_PIC_COLLAGES) {
+            tracker.logAiDisplay()
+        }
     }
 
     fun onNightTimeSalesDisplayLogRequested() {
-        tracker.logNightTimeSalesDisplay()
+        logOnce(DisplayKind.NIGHT_TIME_SALES) {
+            tracker.logNightTimeSalesDisplay()
+        }
+    }
+
+    /**
+     * Runs `log` only the first time this `kind` is reported with these `details`.
+     */
+    private inline fun logOnce(kind: DisplayKind, vararg details: Any?, log: () -> Unit) {
+        if (loggedDisplays.add(LoggedDisplay(kind, details.toList()))) {
+            log()
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -112,6 +145,22 @@
         }
     }
 
+    private enum class DisplayKind {
+        STREAM_FIRST_ROW,
+        STREAM_ROW,
+        TARGETING,
+        FLAGSHIP,
+        TOPIC_CHANNEL,
+        CREDIT_CARD_ADS,
+        AI_MAGAZINE_PIC_COLLAGES,
+        NIGHT_TIME_SALES
+    }
+
+    /**
+     * Identifies one display by its kind and the values handed to the tracker.
+     */
+    private data class LoggedDisplay(val kind: DisplayKind, val details: List<Any?>)
+
     /**
      * Whoever builds the fragment arguments must use these same keys for `Factory` to find the
      * values.
